After the credential resync command has been submitted, one unanswered query ends the whole attempt. This applies both to the Wi-Fi state polls and to the credential read that follows confirmation. One lost reply can therefore report failure for a resync that the device carries out correctly. Whoever constructs the repair should be able to choose how many unanswered queries, in total, are tolerated after submission; each tolerated one is asked again after the usual pause. The default stays at none, negative values are rejected, and losing session, ownership or opportunity still aborts.

Once the resync command is submitted, the code enters a `repeat(40)` loop. Each round checks `allowed`, pauses, and asks for the Wi-Fi state through `query`. The result goes through `as? McuMessage.WifiState ?: return false`, so a null from `query` leaves the whole attempt and not only that round. The loop has 40 rounds, but it only gets to use them if every single query is answered. That is an odd mix of patience and strictness in one place.

The credential read after confirmation has the same shape. When `observation.confirmed` is true and the state is 0 or 7, the code reads the credentials once, and a null there also returns false. At that moment the device has already shown the sequence the attempt was waiting for. Giving up because one reply got lost throws away the most expensive part of the work just before its end.

This matters more after submission than before it. Before the resync is sent, giving up changes nothing on the device. Afterwards the device is already acting on the command, and the budget behind `consumeBudget` has probably been spent for this task and session. A device that is switching credentials is also a likely one to answer late or not at all, so the strict rule applies exactly where a missed reply is easiest to explain.

I want the number of tolerated misses to be a constructor option, `toleratedMissedReplies`, next to `replyTimeoutMs`, because both describe how patient the attempt is with the device. The default is 0, which keeps today's outcome for anyone who does not set it. I do not want to pick a higher default here, since each tolerated miss makes the file boundary wait longer, and the import side should accept that cost deliberately.

The position of the parameter deserves a thought. `pause` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. Placing the new option before `pause` keeps that form and named arguments working. Only a caller that passes `pause` by position inside the parentheses would stop compiling. That is probably nobody, but the construction sites still have to be checked for it.

The simplest alternative would be to skip a failed round in the loop and go on to the next one. That covers the polls but not the final credential read, which would need its own retry code. It would also let a miss use up one of the 40 rounds. I prefer one helper, `queryWithTolerance`, that wraps `query` and repeats it, so that both kinds of read follow the same rule and the loop keeps its 40 answered polls.

Raising `replyTimeoutMs` is the other option the code already offers, but it solves a different problem. A longer timeout helps with slow replies, while a reply that never arrives stays lost however long the code waits. As a constructor value it also governs the wait for `observation.submission`, so raising it would slow down that failure path as well. Asking again is the right response to a lost message.

The tolerance is a total for everything after submission, not a count of consecutive misses. A small `MissedReplies` object is created just before the loop and handed to both the polls and the final read. With consecutive counting, a device that answers every second query could stretch an attempt by many timeouts. With a total, the extra time has a fixed limit: for a tolerance of 2 and the defaults of 5,000 ms and a 500 ms pause, it is at most about 11 seconds.

Take a tolerance of 2 and a device that does not answer the third poll. Under the present lines `state` becomes null after the 5,000 ms timeout and the attempt returns false, although 37 rounds are still available. Under the new lines the helper uses one of the two tolerated misses, pauses, and sends the poll again. If the device then reports state 4, the third round carries on as if nothing had been lost, and one tolerated miss remains.

Now take a tolerance of 1, with `observation.confirmed` true, a polled state of 0, and no reply to the first final read. Today that returns false. With the option set and the one tolerated miss still unused, the credentials are requested once more, and `valid(fresh)` decides on the second reply. If that second read is lost too, the attempt returns false, as it should. If the miss was already used during polling, the first lost final read ends the attempt.

A null from `query` is not always a lost reply, because it probably also covers an attempt that no longer has its session, ownership or opportunity. The helper therefore calls `allowed` before it pauses and repeats, and returns null when that check fails. A refused send counts as a miss like any other, which seems fair, since the device did not answer in that case either. The resync command itself is never repeated, because sending it twice could start a second credential change.

A reply that arrives late, after its own query has timed out, may complete the repeated query instead. I consider that harmless. The polls ask for the current Wi-Fi state, and a slightly older answer is still a state the device reported, while confirmation comes from `observation` and not from the order of polls. If the lost message was the only sign of state 4, confirmation may never come. The loop then runs out of rounds, and tolerance does not hide that.

The `credentials` helper is also used for the reads that take place before the resync. I give it a `missedReplies` parameter whose default has no room, so those calls stay as they are and still give up at the first missing reply. With no room, `tolerateOne` returns false at once, and the helper amounts to a single `query`. The command is built again for each send, in case the protocol puts something into it that must not repeat. `DeviceWifiNegotiator` only uses `CardWifiCredentialRepair.valid(message)`, and that check is untouched.

Tests should pin down the default first: with no option given, one unanswered poll after submission returns false, and no second poll is sent. With a tolerance of 1, one lost poll followed by a normal sequence should succeed, and so should one lost final read. Two losses, one in each phase, should fail, which proves that the count is shared. A further case should drop ownership during a missed reply and expect no repeated send. Finally, a negative tolerance should be rejected at construction.

@@ -5,7 +5,8 @@
  * the pending Wait. atFileBoundary runs the repair under a mutex, sending commands through query
  * and awaiting those replies. The volatile fields suspect, waiting and changeWindow link the two
  * paths and are cleared when an attempt ends. Most steps re-check allowed, so a change of session,
- * ownership or opportunity aborts the attempt.
+ * ownership or opportunity aborts the attempt. After the resync is submitted, unanswered queries
+ * are repeated until toleratedMissedReplies is used up; before that, the first one aborts.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -30,8 +31,18 @@
   private val consumeBudget: (ImportTaskIdentity, DeviceSession) -> Boolean,
   private val budgetAvailable: (ImportTaskIdentity, DeviceSession) -> Boolean = { _, _ -> true },
   private val replyTimeoutMs: Long = 5_000L,
+  // Unanswered queries that are repeated after the resync was submitted, counted over the whole
+  // rest of the attempt. Each one can cost a full replyTimeoutMs plus one pause. With 0, the first
+  // unanswered query ends the attempt.
+  private val toleratedMissedReplies: Int = 0,
   private val pause: suspend () -> Unit = { delay(500) },
 ) {
+  init {
+    require(toleratedMissedReplies >= 0) {
+      "toleratedMissedReplies must not be negative: $toleratedMissedReplies"
+    }
+  }
+
   private val mutex = Mutex()
 
   // Set by onMessage when an invalid WifiInfo arrives from the active session; a repair only
@@ -102,18 +113,24 @@
       // This waits only for the send to be submitted, not for any device reply; confirmation comes
       // through observe.
       withTimeoutOrNull(replyTimeoutMs) { observation.submission.await() } ?: return false
-      // Poll the Wi-Fi state until the change window confirms the credential update.
+      // The device is already acting on the resync here, so a lost reply need not end the attempt.
+      // The polls and the final read share one count.
+      val missedReplies = MissedReplies(toleratedMissedReplies)
+      // Poll the Wi-Fi state until the change window confirms the credential update. A repeated
+      // query stays within its round and does not use up another one.
       repeat(40) {
         if (!allowed(hasPendingWifiOpportunity, stillOwned, session, identity)) return false
         pause()
-        val state = query(
-          session, hasPendingWifiOpportunity, stillOwned, identity, protocol.buildWifiState(),
+        val state = queryWithTolerance(
+          session, hasPendingWifiOpportunity, stillOwned, identity, missedReplies,
+          { protocol.buildWifiState() },
         ) { it is McuMessage.WifiState } as? McuMessage.WifiState ?: return false
         // Both conditions are needed; a state of 0 or 7 before the 4-then-6 sequence is seen keeps
         // polling.
         if (observation.confirmed && state.state in setOf(0, 7)) {
-          val fresh = credentials(protocol, session, hasPendingWifiOpportunity, stillOwned, identity)
-            ?: return false
+          val fresh = credentials(
+            protocol, session, hasPendingWifiOpportunity, stillOwned, identity, missedReplies,
+          ) ?: return false
           return valid(fresh)
         }
       }
@@ -146,11 +163,13 @@
     hasPendingWifiOpportunity: () -> Boolean,
     stillOwned: () -> Boolean,
     identity: ImportTaskIdentity,
+    // The default has no room, so reads before the resync give up at the first missing reply.
+    missedReplies: MissedReplies = MissedReplies(0),
   ): McuMessage.WifiInfo? {
-    val command = protocol.buildWifiInfo()
-    return query(session, hasPendingWifiOpportunity, stillOwned, identity, command) {
-      it is McuMessage.WifiInfo
-    } as? McuMessage.WifiInfo
+    return queryWithTolerance(
+      session, hasPendingWifiOpportunity, stillOwned, identity, missedReplies,
+      { protocol.buildWifiInfo() },
+    ) { it is McuMessage.WifiInfo } as? McuMessage.WifiInfo
   }
 
   private suspend fun query(
@@ -182,6 +201,43 @@
     }
   }
 
+  /**
+   * Runs query and, while missedReplies has room, repeats it after a pause when it yields no
+   * reply. The command is built anew for every send. Without any room this is a single query.
+   */
+  private suspend fun queryWithTolerance(
+    session: DeviceSession,
+    hasPendingWifiOpportunity: () -> Boolean,
+    stillOwned: () -> Boolean,
+    identity: ImportTaskIdentity,
+    missedReplies: MissedReplies,
+    buildCommand: () -> ByteArray,
+    accepts: (McuMessage) -> Boolean,
+  ): McuMessage? {
+    while (true) {
+      val reply = query(
+        session, hasPendingWifiOpportunity, stillOwned, identity, buildCommand(), accepts,
+      )
+      if (reply != null) return reply
+      if (!missedReplies.tolerateOne()) return null
+      // query also yields null once the session, ownership or opportunity is lost, and asking
+      // again cannot cure that.
+      if (!allowed(hasPendingWifiOpportunity, stillOwned, session, identity)) return null
+      pause()
+    }
+  }
+
+  // Belongs to one attempt and is only touched by the coroutine that runs it, so it needs no
+  // synchronization.
+  private class MissedReplies(private var remaining: Int) {
+    // Uses up one tolerated miss; false means that none is left and the caller has to give up.
+    fun tolerateOne(): Boolean {
+      if (remaining <= 0) return false
+      remaining--
+      return true
+    }
+  }
+
   private data class Wait(
     val session: DeviceSession,
     val accepts: (McuMessage) -> Boolean,
